The letters offered for the side index don't always match the car series rows. A letter whose group has no series is still listed although it has no row range, and a group without a letter is listed under a value that its range is not stored under. Every listed letter should lead to its rows.

For each group, the mapping fills two structures that have to agree: `letters`, which becomes `letterList`, and the map in `sortItem` from a letter to its row range. Today they are filled under different conditions. `letters.add(letter ?: "")` runs for every group, while the `put` into the map sits in the inner loop behind `index2 == 0`, so it runs only when the group has at least one row. The key differs as well: `letters` and `carSeriesItem.letter` use `letter ?: ""`, but the map receives the raw `letter`, which can be null.

Take groups A with 2 series, B with none and C with 3. At present `letters` is A, B, C, while the map holds A at [0, 2] and C at [2, 5], so looking up B finds nothing. With the new lines `letters` is A, C and the map is the same as before. Now take a single group with a null letter and 2 series. At present `letters` holds "" and the range [0, 2] is stored under null, so looking up "" fails. With the new lines the range is stored under "", the same value that the rows carry.

I normalise the letter once, where it is read, and then record the letter and its range together under `count > 0`. Giving B an empty range such as [2, 2] would also make the lookup succeed, but it would point at the first row of C, which is misleading. Guarding only the `letters.add` call would fix B but leave the null key, and the two structures would still be filled in separate places. `total` is already increased before the inner loop, so `total - count` and `total` give the same range when computed outside that loop, and the inner loop is left with building rows only.

A test should pin down that the listed letters equal the map's keys for an empty group at the start, middle and end, for a group whose series list is null, and for a group with a null letter. It should also check that the ranges of the non-empty groups stay as they are. Any code that looks up the null key directly would notice the difference; that is unlikely, since the rows already carry "", but it is worth checking.

@@ -81,15 +81,21 @@
                     // For groups A with 2 items and B with 3 items, A maps to [0,2] and B maps to
                     // [2,5], so each end index is exclusive.
                     it.list?.forEachIndexed { index, it ->
-                        val letter = it.component1()
-                        // A letter is added even when its group is empty, so letterList can hold
-                        // letters that have no entry in the map.
-                        letters.add(letter ?: "")
+                        // A missing letter becomes "", so letterList, the rows and the map all use
+                        // the same value for it.
+                        val letter = it.component1() ?: ""
                         val seriesNameInfo = it.component2()
                         val count = seriesNameInfo?.size ?: 0
                         // total already counts the whole group before the inner loop runs, which
                         // makes total - count the group's first row.
                         total += count
+                        // An empty group has no row to jump to, so its letter goes neither into
+                        // letterList nor into the map.
+                        if (count > 0) {
+                            letters.add(letter)
+                            // start and end index of this letter's group
+                            sortItem.getMap().put(letter, intArrayOf(total - count, total))
+                        }
                         seriesNameInfo?.forEachIndexed { index2, carSeriesNameInfo ->
                             sortItem.getSortBeans().apply {
                                 // This only sets the flag and never clears it, so an entry that
@@ -99,13 +105,9 @@
                                 }
 
                                 val carSeriesItem = CarSeriesItem(carSeriesNameInfo)
-                                carSeriesItem.letter = letter ?: ""
+                                carSeriesItem.letter = letter
                                 carSeriesItem.isTop = index2 == 0
                                 add(carSeriesItem)
-
-                                // start and end index of this letter's group
-                                if (index2 == 0)
-                                    sortItem.getMap().put(letter, intArrayOf(total - count, total))
                             }
                         }
                     }
